When the recommendations history list slides out, a screen has no way of knowing when the animation is over, and the list is still there afterwards. Rows also keep reporting taps while they move away, so a recommendation can be opened from a screen that is closing.

Let a caller hand over an action for the slide-out. The list should ignore taps from that moment, be hidden once the animation ends, and only then run the action. Sliding in again must bring the list back and drop a pending action. A slide-out without an action should keep working as it does today.

Today `slideDownAnimation()` loads `R.anim.slide_down_out`, starts it on `ui.list` and returns at once. Nothing listens for the end of the animation and nothing touches the visibility of the list, as the header comment itself says. A screen that wants to close after the exit has to guess a delay or close immediately and cut the animation short. The recommendations history activities create this view with themselves as observer, so they are the natural place for that follow-up step, and they are missing the signal for it.

The second weakness is in the click listener. It forwards every tap to `observer.onRecommendationSelected`, whatever the list is doing. A view animation of this kind moves only what is drawn, and the touch area stays where the layout put it. A tap during the exit therefore still selects a row.

I want an overload of `slideDownAnimation` that takes a `Runnable`. The alternative is to add a "finished" method to `RecommendationsHistoryViewObserver`, but that would force every implementer to grow a method, and both activities pass `this` as observer, so they would stop compiling. A delayed post based on the animation's duration would also work roughly, but it would drift from what is really on screen and would still fire after the list had been brought back. An `AnimationListener` is the direct source for the end of the animation.

One boolean, `leaving`, carries the state. It becomes true when the slide-out with an action starts and stays true after the list is hidden, until `slideUpAnimation` resets it. The click listener returns early while it is set. Resetting it in `slideUpAnimation` also makes the list `VISIBLE` again, but only if `leaving` was true, so an ordinary slide-in does not touch visibility at all. I choose `INVISIBLE` rather than `GONE` for the hidden state, so that the surrounding layout does not jump just as the screen closes.

Take a tap on position 2 halfway through the exit. Under the present lines the item at position 2 is read and `onRecommendationSelected` is called with it. With an action given, `leaving` is true, the listener returns and the observer hears nothing. If the exit was started without an action, `leaving` is false and the tap is still reported, because that form has to behave as before. For the end of the animation, the present code leaves the list's visibility at `VISIBLE`; with an action it becomes `INVISIBLE`, and the action runs after that.

Interruptions need care. If the list slides in during the exit, the new animation takes the place of the old one, yet an end notification may already be queued. `onAnimationEnd` therefore checks `leaving` before it hides anything or runs the action. A second slide-out while the first is under way, for example from a double press on back, is ignored in both forms. Otherwise the plain form would replace the animation that the first action is waiting for, and the list would stay deaf to taps with the action never run. A second action passed in that state is dropped, which I state in the comment on the method.

The action is not meant to be null, since the form without an argument already covers a bare animation. The action also depends on the animation really running to its end. What happens when the window goes away halfway through still has to be checked on a device, so a caller should not put essential saving into it. The header comment must change too, because its sentence about never hiding the view holds only for the form without an argument.

A test should pin down four things: the action runs once, after the list is invisible; a tap during that exit does not reach the observer; sliding in midway makes the list visible, restores taps and leaves the action unrun; and the slide-out without an action neither hides the list nor blocks taps.

@@ -1,10 +1,12 @@
 /*
  * Lists past recommendations in a ListView and reports the tapped one to the observer. The list
- * slides in once initialize has filled it. slideDownAnimation only plays the exit animation on the
- * list and neither hides nor removes the view.
+ * slides in once initialize has filled it. slideDownAnimation without an argument only plays the
+ * exit animation on the list and neither hides nor removes the view. Given an action, it also hides
+ * the list when the animation has ended and then runs the action.
  */
 package ch.privirix.threesixty.app.views.treatment;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 @Deprecated
 public class RecommendationsHistoryView extends BaseView<RecommendationsHistoryView.RecommendationsHistoryViewObserver, RecommendationsHistoryView.ViewContainer>
 {
+    // True from the start of a slide-out with an action until the list slides in again.
+    private boolean leaving;
+
     public RecommendationsHistoryView(RecommendationsHistoryViewObserver observer)
     {
         super(R.layout.screen_recommendations_history, observer, new ViewContainer());
@@ -36,6 +41,11 @@
         ui.list.setAdapter(adapter);
         ui.list.setOnItemClickListener((parent, view, position, id) ->
         {
+            if (leaving)
+            {
+                return;
+            }
+
             // Reads the item back through the parent adapter at the tapped position. The cast
             // holds because the adapter was filled only with Recommendation items above.
             Recommendation recommendation = (Recommendation) parent.getItemAtPosition(position);
@@ -47,12 +57,53 @@
 
     public void slideUpAnimation()
     {
+        if (leaving)
+        {
+            leaving = false;
+            ui.list.setVisibility(View.VISIBLE);
+        }
         Animation slideView = AnimationUtils.loadAnimation(context(), R.anim.slide_up_in);
+        ui.list.startAnimation(slideView);
+    }
+
+    // Slides the list out without reporting taps, hides it and then runs onFinished. Sliding in
+    // before the end drops onFinished. Further slide-outs are ignored until the list slides in.
+    public void slideDownAnimation(Runnable onFinished)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        Animation slideView = AnimationUtils.loadAnimation(context(), R.anim.slide_down_out);
+        slideView.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (leaving)
+                {
+                    ui.list.setVisibility(View.INVISIBLE);
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         ui.list.startAnimation(slideView);
     }
 
     public void slideDownAnimation()
     {
+        if (leaving)
+        {
+            return;
+        }
         Animation slideView = AnimationUtils.loadAnimation(context(), R.anim.slide_down_out);
         ui.list.startAnimation(slideView);
     }
